A room's type is only recognised when the server sends exactly one of the lower-case names. Text that differs only in case or has stray whitespace, such as "Office" or " meeting ", silently becomes unknown, so screens show the wrong kind of room. There is also no typed way to set a room's type, no way to read back the text actually received when it could not be recognised, and no simple check for whether a room has a real type or is one of several kinds. Type handling should be tolerant, round-trippable and easy to query.

Today getType hands the stored type string straight to RoomType.valueOf inside a try block and returns RoomType.unknown from the catch. The comment there already spells out the consequence: valueOf is exact and case-sensitive, so "office" gives office but "Office" throws IllegalArgumentException, and a null type throws NullPointerException. Both exceptions are swallowed by the catch on Exception. The method never fails, but any variation in casing or padding in the server text quietly turns a real meeting room or office into unknown.

That is the weakness I want to remove. The enum names are the exact texts getType accepts, as the comment above RoomType says, but nothing guarantees that every backend path emits them in exactly that form. Trailing spaces or a capitalised first letter are ordinary data noise. In that situation unknown is the wrong answer, because the text clearly names a known kind.

The fix belongs in one place that knows how to turn text into a constant. I put it on the enum itself as a static fromValue. It returns unknown for null, trims the text, returns unknown for blank text, then walks values() and compares each name with equalsIgnoreCase. getType shrinks to a single call to RoomType.fromValue(type). Because fromValue never throws, the try/catch goes away. Using exceptions as control flow for an expected case like a missing type was awkward anyway.

I considered keeping valueOf and lower-casing the input first. That would need a Locale: in a Turkish default locale, "OFFICE".toLowerCase() yields a dotless i and would still miss. equalsIgnoreCase compares character by character without any locale, so it avoids the trap and needs no new import. Looping over values() instead of catching valueOf's exception also keeps the unmatched path cheap and explicit. The loop runs over five constants, so its cost does not matter.

I keep the raw string in the type field and still store it unchanged in setType, rather than normalising it on the way in. RoomModel is Serializable, and the field stays a String with the same content, so the type field keeps its form in saved or passed instances. Normalising at read time also means any text setType has stored resolves with the same rules. A side benefit is that the original text survives, which makes a getRawType accessor possible. When getType falls back to unknown, a caller that wants to log or display what the server actually said can still get it. The field comment currently says the raw text is read back only as a RoomType through getType. That becomes false, so I reword it.

The model accepts the type only as a String. Code that builds a RoomModel locally, for tests or placeholders, has to spell the text by hand. I add a setter taking a RoomType that stores the constant's server text, exposed as value() on the enum and equal to name(). A null constant clears the field, and getType then reports unknown. I deliberately name it setRoomType instead of overloading setType. An overload would make any existing literal setType(null) call ambiguous and stop it compiling. The parser passes a String-typed expression and would be fine, but other call sites I cannot rule out could break.

Two small queries round this out. hasKnownType answers whether getType is anything other than unknown, and isOneOf takes a varargs list of constants and reports whether getType matches any of them. Both go through getType() rather than reading the field, because MeetingRoomModel extends RoomModel and overrides getType. A meeting room must answer these questions with its own type, not the parent's parsing. isOneOf returns false for a null array or no arguments, and a null element simply never matches.

Now the examples. With type set to "Office", the present code calls valueOf("Office"), which throws IllegalArgumentException and ends in unknown. Under the new code fromValue trims nothing, matches office case-insensitively and returns office. With " meeting ", today's valueOf fails on the spaces and gives unknown. The new path trims to "meeting" and returns meeting. With null or "", both versions give unknown. With "lounge", both give unknown, but getRawType now returns "lounge" instead of the text being unreachable.

This does change what callers observe, and that is the point of the task. The product list passes String.valueOf(roomModel.getType()) into its price and tag update. For a room whose type arrives as "Office", that string becomes "office" where it used to be "unknown". The room view holder that reads RoomModel.RoomType from getType will likewise see the real constant. For exact lower-case input nothing changes: "office" still gives office. The enum keeps its five constants in the same order with the same names, so String.valueOf output for already-matching input is identical.

There are edge cases in the matching rule. String.trim strips only characters up to and including the space, so a non-breaking space around the text still yields unknown. I accept that rather than invent a wider whitespace rule. Input "unknown" or "UNKNOWN" resolves to the unknown constant, which is the same result as the fallback. hasKnownType is false either way, which is the honest answer. Because equalsIgnoreCase is used, a Turkish dotless i in "offıce" also matches office. That is harmless and arguably desirable.

The comment block above the enum has to be rewritten. It currently says the names are the exact texts getType accepts. After the change they are matched ignoring case and surrounding whitespace, but renaming a constant still changes which text maps to it, and unknown still doubles as the fallback. I keep that warning. The getType javadoc, the class javadoc and the file header each describe the old exact mapping too, so I update them to mention the tolerant matching and the new accessors. The inline comments in getType about valueOf and the catch disappear with the code they described.

A test should pin down fromValue directly. Each constant's exact name must map to itself, mixed case like "Office" and "FLEXIBLE" must map correctly, and padded text like " fixed " and "meeting\n" must resolve. Null, "", "   " and an unmatched word must all give unknown. Through the model, it should check that setRoomType(office) followed by getType gives office and getRawType gives "office". setRoomType(null) should leave getRawType null and getType unknown. setType("lounge") should give hasKnownType false while getRawType still returns "lounge". For isOneOf, a meeting type should match (office, meeting), fail on (fixed), and return false for an empty argument list.

One thing still to check is whether MeetingRoomModel's own getType relies on the parent's exception-catching behaviour or calls super.getType(). If it delegates, it benefits from the tolerant matching automatically. If it returns a fixed constant, hasKnownType and isOneOf still respect it because they call the overridable method.

@@ -2,7 +2,9 @@
  * Serializable room description that links to city, building and floor models, attachments,
  * leasing sets and price data. Most members store and return values unchanged. getCityName and
  * getBuildingName read names through the linked models, and getType turns the stored type text
- * into the nested RoomType enum.
+ * into the nested RoomType enum, ignoring letter case and surrounding whitespace. The type can
+ * also be set from a RoomType, read back as the raw text, and queried with hasKnownType and
+ * isOneOf.
  */
 package com.caltevan.models;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Room as read by RoomParser; getType maps the server type text to RoomType.
+ * Room as read by RoomParser; getType maps the server type text to RoomType, tolerating case and
+ * whitespace differences, while getRawType keeps the text as received.
  */
 public class RoomModel implements Serializable {
     private int id;
@@ -31,7 +34,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Raw type text from setType, read back only as a RoomType through getType.
+     * Raw type text from setType or setRoomType, read back unchanged through getRawType and as a
+     * RoomType through getType.
      */
     private String type;
     private String rentType;
@@ -112,10 +116,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores the type text as received; getType tolerates surrounding whitespace and letter case
+     * when it reads it back.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the server text of the given constant, so getType returns that constant again. A null
+     * constant clears the type, which getType then reports as unknown.
+     */
+    public void setRoomType(RoomType roomType) {
+        this.type = roomType != null ? roomType.value() : null;
+    }
+
+    /**
+     * The type text exactly as stored, or null when none was set; useful when getType falls back
+     * to unknown and the original text is still wanted.
+     */
+    public String getRawType() {
+        return type;
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -175,26 +199,73 @@
     }
 
     /**
-     * The type text as a constant; empty or unknown text is unknown.
+     * The type text as a constant, matched ignoring case and surrounding whitespace; null, blank or
+     * unknown text is unknown.
      */
     public RoomType getType() {
-        try {
-            // valueOf matches a constant name exactly and case-sensitively: "office" gives office,
-            // "Office" throws IllegalArgumentException, and a null type throws
-            // NullPointerException.
-            return RoomType.valueOf(type);
-        } catch (Exception e) {
-            // Catching Exception covers both the null case and the unmatched-name case, so a
-            // caller always gets a constant and never an exception.
-            return RoomType.unknown;
-        }
-    }
-
-    /**
-     * The lower-case names are the exact texts getType accepts, so renaming a constant changes
-     * which type text maps to it; unknown doubles as the fallback.
+        // fromValue never throws: null, blank and unmatched text all come back as unknown, so a
+        // caller always gets a constant.
+        return RoomType.fromValue(type);
+    }
+
+    /**
+     * True when the type text names one of the real room kinds, that is anything but unknown.
+     * Goes through getType so that subclasses overriding it are respected.
+     */
+    public boolean hasKnownType() {
+        return getType() != RoomType.unknown;
+    }
+
+    /**
+     * True when getType matches any of the given constants; false for no constants at all.
+     */
+    public boolean isOneOf(RoomType... types) {
+        if (types == null) {
+            return false;
+        }
+        RoomType current = getType();
+        for (RoomType candidate : types) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case names are the texts the server sends; fromValue matches them ignoring case
+     * and surrounding whitespace, so renaming a constant still changes which type text maps to
+     * it. unknown doubles as the fallback.
      */
     public enum RoomType {
-        office, meeting, fixed, flexible, unknown
+        office, meeting, fixed, flexible, unknown;
+
+        /**
+         * The constant for the given type text. Leading and trailing whitespace is ignored and
+         * letters are compared without regard to case, so "Office" and " meeting " resolve like
+         * "office" and "meeting". Null, blank and unmatched text give unknown.
+         */
+        public static RoomType fromValue(String value) {
+            if (value == null) {
+                return unknown;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return unknown;
+            }
+            for (RoomType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * The text the server uses for this constant, which is its lower-case name.
+         */
+        public String value() {
+            return name();
+        }
     }
 }
